Thumbnails that pass by while the photo wall is dragged or flung still get decoded, though loads are meant to wait until scrolling stops. Cells appearing during movement should keep the placeholder, even for previously loaded photos, and fill in once the grid settles.

When the scroll state changes to a drag, onScrollStateChanged calls cancelTask, and the comment there promises that cells which will scroll away are not decoded and keep the placeholder until the next idle state. That call runs only on a state change, though, so it can only stop what has been requested by then. loadImage itself knows nothing about movement: it sets the default picture and goes straight on to the asynchronous load. Cells bound as new rows come into view probably arrive through that same method, so a long fling keeps queueing work for photos nobody stops to look at, and the photos that end up on screen compete with it.

The adapter therefore has to remember whether the grid is moving. I keep that in an isScrolling field, derive it from scrollState before the switch, and let loadImage return right after the placeholder while it is true. Setting it ahead of the switch matters: the idle case calls loadImages, which probably goes through loadImage for each visible cell, and a flag still true at that point would leave the settled screen on placeholders. Calling cancelTask more often, say on every scroll callback, would still start each load only to throw it away.

Take a drag followed by a fling, states 1, 2 and then 0. Today a cell bound for /sdcard/a.jpg after state 2 gets the placeholder and then moves on to its load. With the flag, states 1 and 2 make isScrolling true, so that cell stops at the placeholder; state 0 makes it false before loadImages runs, and the cell loads if it is still within the visible range. The flag starts out false, so binding before any scrolling loads as it does now.

One visible cost is that a photo the loader could hand back at once also shows the placeholder until the grid settles, even in a slow drag. I accept that, since it is what the existing comment already describes. The camera tile should keep its own icon while moving, so the return belongs after the placeholder rather than at the top of the method. A test should bind a cell after state 1 or 2 and expect no request to the loader, then report state 0 and expect requests for the visible range only.

@@ -42,6 +42,11 @@
 	 */
 	private int firstVisibleItem;
 	private int visibleItemCount;
+	/**
+	 * True from the start of a drag or fling until the grid is idle again; loadImage starts no
+	 * loads meanwhile.
+	 */
+	private boolean isScrolling = false;
 	/**
 	 * Cell side in pixels: screen width / 3, for example 1080 / 3 = 360.
 	 */
@@ -218,6 +223,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		SwitchLogger.e("scrollState", "scrollState = " + scrollState);
+		// Updated before the switch, so that the idle case below is allowed to load again.
+		isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		switch (scrollState) {
 		// 滚动停止或停止触摸时调用
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -225,8 +232,8 @@
 			break;
 		// 按住滑动
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			// Cancelling while moving skips decoding cells that will scroll away; they keep the
-			// placeholder until the next idle state.
+			// Cancelling drops the loads requested before the movement, and isScrolling holds back
+			// new ones; the cells concerned keep the placeholder until the next idle state.
 			localPhotoLoader.cancelTask();
 			break;
 		// 惯性滑动
@@ -260,6 +267,10 @@
 		
 		// 默认图片
 		imageView.setImageResource(R.drawable.photowall_img_default);
+		// A cell bound while the grid moves stops at the placeholder; the idle state loads it if
+		// it is still visible.
+		if (isScrolling)
+			return;
 		// 异步加载图片
 		final String path = imagePath;
 		LocalPhotoLoader.Callback callback = new LocalPhotoLoader.Callback() {
